The category film screen's tests are hard to diagnose when they fail. Most assertions carry no message, so a failure reads only as "expected:<3> but was:<6>" with no hint of which step broke: the first load, the reload on resume, or the missing-asset path. Some steps fail with a bare NullPointerException instead, such as a missing dialog, an unlaid grid cell, no started activity or no film extra. Each check should say what behaviour it expects, and each null case should fail with a readable reason.

The test drives the activity through one full lifecycle and then checks several unrelated things in a row: the title text, the grid's column count, the number of items, the first cell's title, and the dialog state, both after the first load and after a reload on resume. Then it checks the intent a tap produces. Every `assertEquals`, `assertTrue` and `assertFalse` call uses the message-less form. The two count checks both compare against 3, and the three dialog checks all read `ShadowDialog.getLatestDialog().isShowing()`. So a failure report cannot tell them apart without a line number and a trip back into the source.

Some steps fail in a worse way. `ShadowDialog.getLatestDialog()` returns null if the activity never created a dialog, and the test then dies with a NullPointerException on `isShowing()`. `recycler.getChildAt(0)` returns null if the grid has not been laid out, so the NPE appears at `findViewById`. `getNextStartedActivity()` returns null when a tap starts nothing, and the crash comes at `intent.getComponent()`. The cast `getSerializableExtra` result can also be null, and `getTitle()` throws then. None of these reports names the behaviour that went wrong.

The fix I want stays inside the test's own job. Every assertion gets a short message in the behaviour's terms. Every nullable lookup goes through a step that fails with a named reason before the dereference. I am not adding logging to the activity or changing what is checked. In a test, the failure message is the diagnostic output, and that is where the gap is.

Two lookups repeat, so I give each a small private helper instead of inlining `assertNotNull` every time. `latestDialog(String step)` fetches the latest dialog and asserts it is non-null. The step text is part of the message, so "no dialog was created on resume" differs from "no dialog was created after the reload". `cellAt(recycler, position)` fetches a child and, when it is missing, reports the position, the number of laid-out children and the adapter's item count. That last figure separates "the adapter is empty" from "the adapter has items but nothing was laid out". That distinction is what I would want first when the grid misbehaves.

I considered a custom assertion class or Hamcrest matchers with descriptive mismatches. JUnit's message-first overloads are already available through the static imports the file uses, and they say enough. A matcher library would add a dependency the file does not have. I also considered wrapping each lifecycle step in its own test method, so that the test names would carry the diagnostics. But the reload check depends on state from the first load and the click check depends on the reload, so splitting them would duplicate setup and change what is covered. I keep the single flow.

Here is one example. Suppose a regression made the reload append instead of replace, so the adapter holds 6 items after `pause().resume()` and idling. Today the report is just "expected:<3> but was:<6>", the same text the first-load count check would give. With the new message it reads "a reload should replace the films, not append to them expected:<3> but was:<6>", which points straight at the reload path.

Here is a second. Suppose the click listener stopped starting the detail screen. Today `getNextStartedActivity()` yields null and the test throws a NullPointerException inside `intent.getComponent().getClassName()`. With the change, an `assertNotNull` right after the call fails with "tapping a film started no activity". If the intent exists but lacks the extra, a second `assertNotNull` on the pulled-out `Film` reports "detail intent carries no film extra". Today that case is again an NPE at `getTitle()`.

The extra asserts only sharpen checks. Each non-null assertion guards a value the old code already dereferenced without checking, so any run that passed before still passes. I also assert that `recycler.getAdapter()` is non-null right after looking the view up, with a message that blames the adapter wiring. The old code would have thrown there on `getItemCount()` anyway. The compared values stay exactly as they were: "经典电影", 3 columns, 3 items, "肖申克的救赎", "霸王别姬", the toast "加载电影数据异常", and 0 items for the missing asset. Only the wording around each failure changes.

On edge cases: `cellAt` reads `recycler.getAdapter().getItemCount()` every time it builds its failure message, which it does on every call, even when the cell exists. In the click step the adapter has already been checked non-null, so that read is safe. In the missing-asset test the toast check still uses `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. `assertEquals` handles that cleanly and now prefixes "a missing asset should toast the load error". The dialog check there goes through `latestDialog` with a step name that mentions the missing asset, so a dialog that never appeared is reported as such rather than as an NPE.

The new imports are `assertNotNull` from JUnit and `android.app.Dialog` and `android.view.View` from the platform. The two platform classes are needed as the helpers' return types, and all are already on the test classpath. The file's header comment describes the behaviour under test and says nothing about how failures are reported, so it stays accurate. The inline comments about resume and the serializable extra still hold. I keep the one about the extra next to the `Film` lookup it describes.

What the test pins down is unchanged: the three-column grid, the three films, the replace-not-append reload, the dialog's show-then-hide cycle, the detail intent, and the toast and empty grid for a missing asset. Each of those assertions now carries a message that names the broken behaviour.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,38 +66,70 @@
         return controller;
     }
 
+    /**
+     * Returns the last dialog the activity created, failing with a readable message that names the
+     * step instead of a NullPointerException when no loading dialog was ever created.
+     */
+    private static Dialog latestDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created " + step, dialog);
+        return dialog;
+    }
+
+    /** Returns the grid cell at a position, naming the position, child count and item count on failure. */
+    private static View cellAt(RecyclerView recycler, int position) {
+        View cell = recycler.getChildAt(position);
+        assertNotNull("no laid-out cell at position " + position + " of " + recycler.getChildCount()
+                + " children (adapter holds " + recycler.getAdapter().getItemCount() + " items)", cell);
+        return cell;
+    }
+
     @Test
     public void showsTheCategoryGridReloadsOnResumeAndOpensAFilm() {
         ActivityController<ClassifyFilmActivity> controller = open("film_classic.json");
         ClassifyFilmActivity activity = controller.get();
-        assertEquals("经典电影", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title bar should show the category name",
+                "经典电影", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(3, recycler.getAdapter().getItemCount());
-        assertEquals("肖申克的救赎", ((TextView) recycler.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("grid has no adapter after the first load", recycler.getAdapter());
+        assertEquals("grid should have three columns",
+                3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals("film_classic.json should yield three films", 3, recycler.getAdapter().getItemCount());
+        assertEquals("first cell should hold the first film",
+                "肖申克的救赎", ((TextView) cellAt(recycler, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertFalse("loading dialog should hide after the first load",
+                latestDialog("during the first load").isShowing());
 
         controller.pause().resume();
         // Resuming loads again: the dialog shows at once and hides only after the looper is idled.
         // The count stays 3, so a reload replaces the items rather than adding to them.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("loading dialog should show at once on resume", latestDialog("on resume").isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(3, recycler.getAdapter().getItemCount());
+        assertFalse("loading dialog should hide once the reload finishes",
+                latestDialog("after the reload").isShowing());
+        assertEquals("a reload should replace the films, not append to them",
+                3, recycler.getAdapter().getItemCount());
 
-        recycler.getChildAt(1).performClick();
+        cellAt(recycler, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping a film started no activity", intent);
+        assertEquals("tapping a film should open the detail screen",
+                FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped film reaches the detail screen as a serializable extra.
-        assertEquals("霸王别姬", ((Film) intent.getSerializableExtra(FilmDetailActivity.EXTRA_FILM)).getTitle());
+        Film film = (Film) intent.getSerializableExtra(FilmDetailActivity.EXTRA_FILM);
+        assertNotNull("detail intent carries no film extra", film);
+        assertEquals("the tapped film should reach the detail screen", "霸王别姬", film.getTitle());
     }
 
     @Test
     public void missingAssetToasts() {
         ClassifyFilmActivity activity = open("missing.json").get();
         // A missing asset still hides the dialog and leaves the grid empty.
-        assertEquals("加载电影数据异常", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a missing asset should toast the load error",
+                "加载电影数据异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("a missing asset should leave the grid empty",
+                0, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse("loading dialog should hide even when the asset is missing",
+                latestDialog("while loading a missing asset").isShowing());
     }
 }
